Once an applicant has been agreed or rejected, the list row looks exactly as before. The "同意" and "拒绝" buttons stay active, so the user cannot see which applications are already answered. A second tap sends the same answer for the same person again.

The adapter should let the screen record the outcome of an answered application through a public `markHandled(position, action)` call. That row should then show the outcome instead of the two buttons and ignore further taps. The mark should follow the person, not the row position, when the list is refreshed or reordered. It should be possible to clear all marks when the whole list is reloaded.

Today every bind of a row does the same thing at the end of `getView`. It writes "同意" into the agree button and "拒绝" into the reject button. It then attaches a fresh `AgreeClickListener` and `RejectClickListener` carrying the current position. Those listeners forward to `adapter.listener.onAction(position, "agree")` or `"reject"` whenever a listener is set. The adapter keeps no memory of what has happened to an applicant, so a row looks and behaves the same before and after an answer.

The screen that uses this adapter implements `PersonActionListener`. In `onAction` it looks up the applicant through `getItem(position)` and takes its `getId()`, presumably to send the answer to the server. After that the adapter has no way to learn that the answer went through. Nothing stops the user from tapping "同意" on the same row a second time, or "拒绝" right after "同意". Each tap reaches `onAction` again with the same position.

Take an applicant whose id is "17" at position 2. Under the present lines, a tap on agree calls `onAction(2, "agree")`. After that the row still shows "同意" and "拒绝", both clickable. A second tap calls `onAction(2, "agree")` again, and a tap on reject calls `onAction(2, "reject")`. Under the new lines, the screen calls `markHandled(2, "agree")` once the answer is accepted. The row is rebound with "已同意" in the agree slot, that button is disabled and has no listener, and the reject button is gone. Further taps reach nothing. A later `onAction` for that row can only come after `clearHandled()`.

The adapter cannot intercept the taps itself to learn about the answer. The agree and reject listeners live in their own classes and call `adapter.listener` directly, and this change touches only this class. It is also the wrong moment: a tap only means the user asked. The server may still refuse, and the screen is the place that knows when the answer actually stuck. So the adapter exposes a method the screen calls once it is satisfied, rather than flipping state on tap. That method has to be named in the task, because callers use it by that name.

The outcome needs a key. The row position is the obvious candidate, since every listener already carries it. But positions are unstable here. The list is a `LinkedList` the screen owns and refreshes, and items can be prepended or removed on pull-to-refresh. A mark stored under position 2 would land on whoever sits at position 2 after a reload. The applicant id is what the screen already uses to identify the person, so I key a `HashMap<String, String>` by `getId()` and store "agree" or "reject" as the value. The mark then travels with the person across refreshes.

Three public methods cover the need. `markHandled(position, action)` records the outcome and calls `notifyDataSetChanged()` so the row redraws at once. `getHandledAction(position)` returns "agree", "reject" or null, which both `getView` and the screen can use. `clearHandled()` forgets everything, for a full reload where the server's list is the new truth. I also add `ACTION_AGREE` and `ACTION_REJECT` constants holding the two strings the listeners already pass. They let the screen compare and pass the action without retyping literals, and the strings themselves do not change.

`markHandled` has to cope with bad input without crashing the list. If the position is outside the current list, it does nothing, because the list may have changed between the tap and the server's reply. If the action is anything other than the two known strings, it also does nothing, since the row could not show a meaningful outcome for it. If the applicant's id is null there is nothing stable to key on, so it does nothing again. This also keeps the map free of a null key, so `handled.get` in `getHandledAction` is only ever asked about real ids.

In `getView`, the button section splits on `getHandledAction(position)`. An open application keeps exactly today's behaviour: the same two texts and the same two fresh listeners. An answered one puts "已同意" or "已拒绝" into the agree button, disables it and sets its click listener to null. The reject button is hidden with `View.GONE` and its listener is cleared too. Keeping the outcome in the agree slot avoids adding a view to the row layout. The head image listener stays outside the split, because opening the detail screen still makes sense for an answered applicant.

Recycling is the main trap. A view that showed an answered row can be handed back for an open one. If nothing restores it, the open row would inherit a disabled agree button and a missing reject button. `PersonViewHolder.reset()` already clears texts before each bind, so I extend it to set both buttons enabled and the reject button visible again. The open branch then sets fresh listeners, which undoes the null listeners from the previous bind. The comment on `reset` claims `getView` sets all three listeners on every bind. That is no longer true for answered rows, so the comment has to say that `getView` sets or clears the button listeners each time.

The comment above the listener assignments in `getView` also needs adjusting. It now covers the head listener, which is always set. The button listeners are set only for open rows and cleared otherwise, so the answered branch gets a short comment saying why the listeners are removed. The file header describes what each row shows, so it gains a sentence about the answered state. The `PersonActionListener` interface gets a note pointing at `markHandled`, so the connection between the callback and the mark is visible where implementers look.

Nothing changes for existing callers. The constructor, `setListener`, the public `listener` field and `getItem` keep their signatures and behaviour. A screen that never calls `markHandled` sees exactly the rows it sees today, because every applicant then takes the open branch. The strings passed to `onAction` remain "agree" and "reject".

One edge remains. If the screen removes an answered applicant from the list, the mark stays in the map, keyed by an id that no longer appears. That is harmless. It is at most a few strings per session, and if the same person shows up again after a refresh, they should still show as answered until the screen decides otherwise by calling `clearHandled()`.

A test should pin down several things. Marking position 2 with "agree" makes `getHandledAction(2)` return "agree", and the bound row shows "已同意", disabled, with the reject button gone. After the list is reordered so the same id sits at position 0, `getHandledAction(0)` returns "agree" and `getHandledAction(2)` returns null for the new occupant. An unknown action, a negative position or a position equal to `getCount()` leaves the map untouched. A view recycled from an answered row into an open one comes back with both buttons enabled and visible and both listeners in place. Finally, `clearHandled()` returns every row to the two-button state.

@@ -2,7 +2,9 @@
  * List adapter for team applicants: each row shows head image, name, points and main game, with
  * agree and reject buttons. Views are reused through a holder in the view tag and cleared before
  * they are filled. A head tap opens the detail screen for that person. Agree and reject taps go to
- * the PersonActionListener with the row position and "agree" or "reject".
+ * the PersonActionListener with the row position and "agree" or "reject". Once the caller marks an
+ * applicant as answered, that row shows the outcome instead of the two buttons and ignores taps on
+ * them until the marks are cleared.
  */
 package com.valnoto.adapter;
 
@@ -19,7 +21,9 @@
 import com.valnoto.util.AppUtils;
 import com.valnoto.util.DataHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PersonAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,23 @@
      */
     public PersonActionListener listener;
 
+    /**
+     * The action strings passed to PersonActionListener.onAction and accepted by markHandled.
+     */
+    public static final String ACTION_AGREE = "agree";
+    public static final String ACTION_REJECT = "reject";
+
+    /**
+     * Outcome of applications already answered, keyed by applicant id: ACTION_AGREE or
+     * ACTION_REJECT. Kept by id rather than position so the mark follows the person when the list
+     * is refreshed or reordered.
+     */
+    private final Map<String, String> handled = new HashMap<String, String>();
+
+    /**
+     * Receives agree and reject taps for open applications. Once the answer is accepted, call
+     * markHandled with the same position and action so the row stops offering the buttons.
+     */
     public interface PersonActionListener {
         void onAction(int position, String action);
     }
@@ -52,6 +73,42 @@
 
     public void setListener(PersonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the applicant at position as answered with ACTION_AGREE or ACTION_REJECT. The row then
+     * shows the outcome in place of the buttons and ignores further taps. Positions outside the
+     * list, other actions and applicants without an id are ignored.
+     */
+    public void markHandled(int position, String action) {
+        if (position < 0 || position >= persons.size())
+            return;
+        if (!ACTION_AGREE.equals(action) && !ACTION_REJECT.equals(action))
+            return;
+        String id = persons.get(position).getId();
+        if (id == null)
+            return;
+        handled.put(id, action);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns ACTION_AGREE or ACTION_REJECT for an answered applicant, or null while the
+     * application is still open or the position is outside the list.
+     */
+    public String getHandledAction(int position) {
+        if (position < 0 || position >= persons.size())
+            return null;
+        String id = persons.get(position).getId();
+        return id == null ? null : handled.get(id);
+    }
+
+    /**
+     * Forgets every answered mark, for example when the whole list is reloaded from the server.
+     */
+    public void clearHandled() {
+        handled.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,15 +178,26 @@
         } else
             holder.gameView.setText("主打游戏: 无");
 
-        holder.agreeButton.setText("同意");
-        holder.rejectButton.setText("拒绝");
-
-        // New listeners are set on every bind, so a recycled row never keeps the previous row's
-        // position.
+        // Listeners are set or cleared on every bind, so a recycled row never keeps the previous
+        // row's position.
         holder.headImage.setOnClickListener(new OpenDetailClickListener(this, position));
 
-        holder.agreeButton.setOnClickListener(new AgreeClickListener(this, position));
-        holder.rejectButton.setOnClickListener(new RejectClickListener(this, position));
+        String done = getHandledAction(position);
+        if (done == null) {
+            holder.agreeButton.setText("同意");
+            holder.rejectButton.setText("拒绝");
+
+            holder.agreeButton.setOnClickListener(new AgreeClickListener(this, position));
+            holder.rejectButton.setOnClickListener(new RejectClickListener(this, position));
+        } else {
+            // An answered row shows its outcome in the agree slot and hides reject; both buttons
+            // lose their listeners so a second tap cannot send the answer again.
+            holder.agreeButton.setText(ACTION_AGREE.equals(done) ? "已同意" : "已拒绝");
+            holder.agreeButton.setEnabled(false);
+            holder.agreeButton.setOnClickListener(null);
+            holder.rejectButton.setVisibility(View.GONE);
+            holder.rejectButton.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -143,8 +211,9 @@
         TextView rejectButton;
 
         /**
-         * Clears the texts and the head background; listeners are not cleared because getView sets
-         * all three on each bind.
+         * Clears the texts and the head background and makes both buttons enabled and visible
+         * again, since a recycled view may come from an answered row. Listeners are not cleared
+         * here because getView sets or clears all three on each bind.
          */
         void reset() {
             headImage.setBackgroundDrawable(null);
@@ -153,6 +222,9 @@
             gameView.setText("");
             agreeButton.setText("");
             rejectButton.setText("");
+            agreeButton.setEnabled(true);
+            rejectButton.setEnabled(true);
+            rejectButton.setVisibility(View.VISIBLE);
         }
     }
 }
